Reopening the guess screen is how these tests tell whether a prediction was stored, but they only do it halfway. After a successful guess, only team A's wheel is checked on the locked screen, although the comment says both wheels show the guess. After a guess is refused for a closed competition, the test never checks that nothing was stored. Both cases should be confirmed.

In the prediction test, the user turns team A's wheel up twice and team B's once. The test then submits and reopens the guess screen. There it asserts that the button reads 已完成, that team A's `WheelView` sits at index 2, and that `guess_edit_say` is disabled. The comment claims the wheels show the guess, yet team B's wheel is never read. The guess-detail check further down does look at the pair through "我的预测：2-1", but that checks the crowd list, not the locked guess screen. If the locked screen came back with team B at 0, or reset one wheel, the current assertions would still pass.

The closed-competition test is weaker still. It presses `guess_btn_complet` on a 中超 match, checks that the user stays on `GuessActivity`, and checks that the refusal names 中超. It stops there. A refusal that shows the message but still saves the guess would pass. So would one that locks the screen or adds the user to the crowd list. That is exactly what the refusal has to prevent, and the test never looks.

I will read the locked state back the same way the first test already does, rather than inventing a new probe. For the first test, that means one more assertion: team B's wheel is at index 1, with the comment updated to name both wheels. With team A at 2 and team B at 1 the test passes as before. A locked screen showing 2 and 0 passes today but fails afterwards. For the second test, the user goes back to the match detail after the refusal and reopens the guess screen. The test then asserts three things:
- the button text is not 已完成,
- the comment box is still enabled,
- after going back once more and opening `selection_detail_live_trend_btn_guessDetail`, the screen text contains no "我的预测".

The first test shows that "我的预测：…" is the line a stored guess produces in the crowd list. Checking `host.screen()` for that prefix catches a stored guess whatever score it holds.

One edge case is what `host.back()` does right after the refusal. The first test shows that back from the guess screen returns to `SelectionDtailActivity`. If the refusal message turns out to sit in a dialog, one back might only dismiss it. So I assert on `SelectionDtailActivity` before clicking again, which makes that failure obvious instead of a confusing missing view. The refused submission never moved a wheel, so I do not assert wheel indexes there. Only the lock markers and the crowd list matter.

No existing check is loosened, and both tests keep their current navigation up to the points where they used to stop.

@@ -62,9 +62,10 @@
 		// already predicted: the wheels show the guess and are locked
 		host.click("selection_detail_live_trend_btn_guess");
 		assertEquals("已完成", ((TextView) host.find("guess_btn_complet")).getText().toString());
-		// Index 2 on team A's wheel reflects the two drags made above; the comment box is disabled
-		// once a guess exists.
+		// Index 2 on team A's wheel and index 1 on team B's reflect the drags made above; the
+		// comment box is disabled once a guess exists.
 		assertEquals(2, ((WheelView) host.find("guess_wheelView_teamA")).getCurrentItem());
+		assertEquals(1, ((WheelView) host.find("guess_wheelView_teamB")).getCurrentItem());
 		assertFalse(host.find("guess_edit_say").isEnabled());
 		host.back();
 		host.click("selection_detail_live_trend_btn_guessDetail");
@@ -95,6 +96,16 @@
 		assertTrue(host.current() instanceof GuessActivity);
 		// Submitting stays on GuessActivity and names 中超 as closed to guessing.
 		assertNotNull(host.find("以下赛事暂不开放竞猜：中超"));
+		// The refused guess is not stored: back on the match, the guess screen opens unlocked with
+		// an editable comment box, and the crowd list holds no prediction of this user.
+		host.back();
+		assertTrue(host.current() instanceof SelectionDtailActivity);
+		host.click("selection_detail_live_trend_btn_guess");
+		assertFalse("已完成".equals(((TextView) host.find("guess_btn_complet")).getText().toString()));
+		assertTrue(host.find("guess_edit_say").isEnabled());
+		host.back();
+		host.click("selection_detail_live_trend_btn_guessDetail");
+		assertFalse(host.screen().contains("我的预测"));
 	}
 
 	@Test
